StateCallback does two unrelated things in one switch. For a new image list, the condition for starting a crop pass is buried among the details of replacing two jobs. For crop results, the same store-then-apply steps are written out twice, once for type 1 and once for every other non-zero type, so a fix to one copy can easily miss the other. Please restructure it so that each job replacement stands on its own and results are handled in a single place. Behaviour must stay exactly as it is for every type, including the order of the steps.

The `type` field decides what `h` expects as its argument. With type 0 it casts to `List`, and with anything else it casts to `ImageCropAreaCollection`. Those are really two entry points behind one method. The image-list side carries everything inline: the condition on the list, `busy` and `paused`, the handling of the old `cropJob`, the launch of the new one, and then the same dance again for `enhanceJob`. To answer the simple question of what happens when a list arrives, I have to read through two launches with long lambdas.

The collection side has a plainer problem. The branch for type 1 and the default branch do the same two things: assign the collection's `list` to `processedImages`, then call `CroppingViewModel.applyResult`. Only the local variable name differs. The comment saying why the assignment comes first sits on the type 1 copy alone, so someone reading or changing the default copy gets no hint that the order matters. Both copies are live, since `PagesUpdateJob.kt` builds the callback with 1 and `PageItemJob.kt` builds it with 2. If a later change touches just one of them, whole-list crops and single-page crops quietly drift apart.

I want `h` to read as a decision and nothing more. The crop launch moves to `startCropPass`, the observer launch to `restartStateObserver`, and the type 1 branch folds into the default one, which takes over the ordering comment. I also give the value 0 a name, `TYPE_IMAGE_LIST`, so the one case that differs says what it receives. It stays private and the constructor keeps its plain `int`, because callers already pass literals and nothing about them needs to move.

The obvious alternative is to split this into two classes, one per argument type. That would be cleaner on paper, but `ObserveImageList`, `loadJob` and both `replaceImage` callers name `StateCallback` directly, so it would spread over several files for no change in behaviour. Another option is one generic helper that takes a job and replaces it. The two launches differ in dispatcher, in the final integer argument and in the target field, so such a helper would need most of its body passed in. Two small methods with the null check in each are easier to follow.

The order of steps is what I have to be careful with. In the image-list case the old `cropJob` gets `a(null)` before the field takes the new one, and the observer is replaced only after that. Both methods keep that sequence, and `h` calls them in the same order. The `CropCallback` with 3 is still created before the old job is touched. That 3 belongs to `CropCallback`, not to this class, so I leave it as a literal and do not tie it to the new constant. Each method reads the view model into a local first, so the lambdas still capture the view model and not the callback.

Take type 0 with a list of three images while `busy` and `paused` are both false. Today the condition holds, `cropJob` is replaced with a run over those three images, then `enhanceJob` is replaced, and `h` returns `unit`. Afterwards the same condition holds, `startCropPass` replaces `cropJob` with a run over the same list, `restartStateObserver` replaces `enhanceJob`, and `unit` comes back. With an empty list, the condition fails both before and after: `cropJob` is left alone, whatever it holds, and only `enhanceJob` is replaced. That the observer restarts regardless of the condition is easy to lose in a move like this, so its call stays outside the `if`.

For the other side, take type 2 with a collection whose `list` holds two entries. Today it lands in the default branch, `processedImages` becomes that list and `applyResult` receives the collection. Type 1 with the same argument gives the same outcome through the other copy. Afterwards both values reach the single default branch and give exactly those results. Any other non-zero number already went to default and still does. A wrong argument type still fails at the cast, before any field is written.

One oddity I am leaving in place is the `coroutineDispatcher` local, which is read from `L_2.a` and then not used, since the launch passes `d_2.c`. It moves along with the code around it. Removing it would also stop the access to `L_2` at that point, which is probably harmless, but that is a separate question from untangling the branches. The header comment does have to change, because it states that type 1 and the default branch run identical code, and there will no longer be a type 1 branch.

A test should pin the routing down. For type 0 it should check that a non-empty list with both flags false replaces both jobs, and that an empty list, or either flag being true, replaces only `enhanceJob`. For types 1 and 2 it should check that `processedImages` is already the collection's list by the time `applyResult` runs. Whether the view model can be built in a plain unit test still has to be checked. If it cannot, comparing the two launches argument by argument is the minimum, since the dispatcher and the trailing 3 and 2 are the values most easily mixed up.

@@ -1,8 +1,8 @@
 /*
  * Routes view-model callbacks by type. Type 0 takes a new image list, may start a crop pass, and
  * always replaces the state-observer job. Any other type takes an ImageCropAreaCollection, stores
- * its list as processedImages and passes it to CroppingViewModel.applyResult. Type 1 and the
- * default branch run identical code.
+ * its list as processedImages and passes it to CroppingViewModel.applyResult. All of those types
+ * share one branch.
  */
 package ui.cropping;
 
@@ -28,6 +28,9 @@
 import java.util.List;
 
 public final class StateCallback implements l_2 {
+    /** The only type whose argument is an image list. */
+    private static final int TYPE_IMAGE_LIST = 0;
+
     /**
      * CroppingViewModel creates type 0 on ON_START; every value other than 0 takes the collection
      * path.
@@ -40,47 +43,52 @@
         this.viewModel = croppingViewModel;
     }
 
+    // The previous cropJob gets a(null) before the field takes the PagesUpdateJobKt.pagesUpdateJob
+    // run, which gets the type-3 CropCallback.
+    private void startCropPass(List list) {
+        CroppingViewModel croppingViewModel = this.viewModel;
+        CropCallback cropCallback = new CropCallback(croppingViewModel, 3);
+        l0_2 job = croppingViewModel.cropJob;
+        if (job != null) {
+            job.a(null);
+        }
+        croppingViewModel.cropJob = C_2.y(X_2.k(croppingViewModel), null, null, (kotlin.jvm.functions.Function2) (lambdaScope, continuation) -> PagesUpdateJobKt.pagesUpdateJob(croppingViewModel, list, cropCallback, (kotlin.coroutines.Continuation) continuation), 3);
+    }
+
+    // Replaces enhanceJob with a run of ObserveStateJobKt.observeStateJob on dispatcher d_2.c.
+    private void restartStateObserver() {
+        CroppingViewModel croppingViewModel = this.viewModel;
+        l0_2 enhanceJob = croppingViewModel.enhanceJob;
+        if (enhanceJob != null) {
+            enhanceJob.a(null);
+        }
+        a_2 scope = X_2.k(croppingViewModel);
+        e_2 coroutineDispatcher = L_2.a;
+        croppingViewModel.enhanceJob = C_2.y(scope, d_2.c, null, (kotlin.jvm.functions.Function2) (lambdaScope, continuation) -> ObserveStateJobKt.observeStateJob(croppingViewModel, (kotlin.coroutines.Continuation) continuation), 2);
+    }
+
     @Override
     public final Object h(Object obj) {
         kotlin.Unit unit = r_2.a;
         CroppingViewModel croppingViewModel = this.viewModel;
         switch (this.type) {
-            case 0:
+            case TYPE_IMAGE_LIST:
                 List list = (List) obj;
                 m_2.g(list, "imageList");
                 // Only start a new crop pass when there are images and the screen is not blocked.
                 if (!list.isEmpty() && !croppingViewModel.busy && !croppingViewModel.paused) {
-                    CropCallback cropCallback = new CropCallback(croppingViewModel, 3);
-                    // The previous cropJob gets a(null) before the field takes the
-                    // PagesUpdateJobKt.pagesUpdateJob run, which gets the type-3 CropCallback.
-                    l0_2 job = croppingViewModel.cropJob;
-                    if (job != null) {
-                        job.a(null);
-                    }
-                    croppingViewModel.cropJob = C_2.y(X_2.k(croppingViewModel), null, null, (kotlin.jvm.functions.Function2) (lambdaScope, continuation) -> PagesUpdateJobKt.pagesUpdateJob(croppingViewModel, list, cropCallback, (kotlin.coroutines.Continuation) continuation), 3);
+                    startCropPass(list);
                 }
-                // enhanceJob is replaced on every list, and it runs
-                // ObserveStateJobKt.observeStateJob on dispatcher d_2.c.
-                l0_2 enhanceJob = croppingViewModel.enhanceJob;
-                if (enhanceJob != null) {
-                    enhanceJob.a(null);
-                }
-                a_2 scope = X_2.k(croppingViewModel);
-                e_2 coroutineDispatcher = L_2.a;
-                croppingViewModel.enhanceJob = C_2.y(scope, d_2.c, null, (kotlin.jvm.functions.Function2) (lambdaScope, continuation) -> ObserveStateJobKt.observeStateJob(croppingViewModel, (kotlin.coroutines.Continuation) continuation), 2);
+                // The observer is replaced on every list, even when no crop pass starts.
+                restartStateObserver();
                 return unit;
-            case 1:
+            default:
                 ImageCropAreaCollection imageCropAreaCollection = (ImageCropAreaCollection) obj;
                 // processedImages is set before applyResult, so it matches the collection being
                 // saved.
                 croppingViewModel.processedImages = imageCropAreaCollection.list;
                 CroppingViewModel.applyResult(croppingViewModel, imageCropAreaCollection);
                 return unit;
-            default:
-                ImageCropAreaCollection imageCropAreaCollection2 = (ImageCropAreaCollection) obj;
-                croppingViewModel.processedImages = imageCropAreaCollection2.list;
-                CroppingViewModel.applyResult(croppingViewModel, imageCropAreaCollection2);
-                return unit;
         }
     }
 }
